CoroutineStarter.startUndispatched does the full thread-context bookkeeping on every call. It asks the library to install thread-context elements, runs the block inside a try/finally, and then asks for a restore, even when the continuation's context has no such elements. That is probably the usual case, and it always holds for an empty context. Undispatched starts happen once per coroutine, so this path should cost as little as possible when there is nothing to install. Blocks must still see their thread-context elements when these exist, and results, failures and suspension must behave as they do today.

startUndispatched reads wrapper.context, calls updateThreadContext(ctx, null), runs the block in an inner try, and calls restoreThreadContext(ctx, oldValue) in finally. The null argument tells the library that nobody has searched the context for thread-context elements yet, so it performs that search itself. If it finds none, it returns a marker, and the later restore recognises the marker and does nothing. The two calls and the inner finally therefore achieve nothing for such a context, and their cost is paid on each start.

The cause is that the function never learns whether there is anything to install, because the answer stays inside updateThreadContext. The library has threadContextElements for this question. It returns 0 when there are no such elements, the element itself when there is exactly one, and a count when there are several. Its result is also what updateThreadContext accepts as its second argument. I can therefore ask first, branch on the answer, and pass the answer on when it matters. The context is still searched only once in either branch.

An empty context deserves its own shortcut. EmptyCoroutineContext is a singleton, so an identity comparison is enough to know that the answer is 0 without calling the library. For other contexts without thread-context elements the search remains, since the elements have to be looked at to know what they are. What goes away there is the update call, the restore call and the inner finally. The gain per start is small and constant, so I do not want to pay for it with complicated code.

I considered remembering the last context that was found to have no thread-context elements, so that the search could be skipped as well. That would keep a reference to a context, and probably to its job, beyond the coroutine's life, and it would add shared state to a function that has none. I also considered a separate fold that only looks for a ThreadContextElement, but contexts that do have one would then be searched twice. Reusing the library's own answer avoids both problems.

The check for zero needs some care. threadContextElements returns Any, and with a single match that value is a user-supplied element, whose equals I do not want to call by accident. Testing for Int first and only then comparing with 0 keeps the comparison on the number. The branch with elements moves into a private function, startWithThreadElements, which receives the same ctx and the non-zero answer. It keeps the install, the probe, the start and the restore in their present order, and the comment about restoring moves with them.

Take the block { 7 } with an EmptyCoroutineContext, which is how the existing tests call this function. Today updateThreadContext searches the empty context, the block returns 7, restoreThreadContext has nothing to undo, and the continuation resumes with success 7. With the new lines threadElements is 0 from the identity check, the block returns 7 directly, and the continuation again receives success 7. Now take a context with a CoroutineName and one thread-context element. The search returns that element, updateThreadContext installs it without searching again, and finally restores the old value once the block returns, throws or suspends.

Failures keep their route. The context read, the search and both ways of starting the block stay inside the outer try, so { error("fails") } still resumes the wrapper with an IllegalStateException carrying the text "fails". A block that suspends still yields COROUTINE_SUSPENDED as result. probeCoroutineResumed is still called immediately before the block starts in both branches, so debug tooling sees the same sequence. The only difference I expect in a stack trace is one more frame when thread-context elements are present.

The existing calls with EmptyCoroutineContext exercise the new short branch for both success and failure. A useful addition would use a ThreadContextElement backed by a ThreadLocal: the block should read the installed value, and the calling thread should have its old value back after a normal return, a throw and a suspension. A context holding two such elements should be covered too, because then the handed-over answer is a count rather than an element. A context with only a CoroutineName pins the remaining case, where the search runs and finds nothing.

@@ -10,6 +10,8 @@
 package app.coroutines.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
@@ -31,14 +34,14 @@
 
         val result = try {
             val ctx = wrapper.context
-            // Thread-context elements are installed only for the block's synchronous run and
-            // restored in finally, whether the block returns, throws or suspends.
-            val oldValue = updateThreadContext(ctx, null)
-            try {
+            // An empty context has no elements at all, so it is not even searched.
+            val threadElements: Any = if (ctx === EmptyCoroutineContext) 0 else threadContextElements(ctx)
+            if (threadElements is Int && threadElements == 0) {
+                // Nothing to install or restore, so the block runs without that bookkeeping.
                 probeCoroutineResumed(wrapper)
                 block.startCoroutineUninterceptedOrReturn(fallback, wrapper)
-            } finally {
-                restoreThreadContext(ctx, oldValue)
+            } else {
+                startWithThreadElements(block, fallback, wrapper, ctx, threadElements)
             }
         } catch (e: Throwable) {
             // A synchronous throw completes the continuation exceptionally, and the return keeps
@@ -50,6 +53,26 @@
         // would complete it twice.
         if (result !== COROUTINE_SUSPENDED) {
             wrapper.resumeWith(Result.success(result))
+        }
+    }
+
+    // Runs the block with the thread-context elements of ctx installed. threadElements is the non-zero answer of
+    // threadContextElements for ctx, handed on so that the context is not searched a second time.
+    private fun startWithThreadElements(
+        block: suspend Any?.() -> Any?,
+        receiver: Any?,
+        completion: Continuation<Any?>,
+        ctx: CoroutineContext,
+        threadElements: Any
+    ): Any? {
+        // Thread-context elements are installed only for the block's synchronous run and
+        // restored in finally, whether the block returns, throws or suspends.
+        val oldValue = updateThreadContext(ctx, threadElements)
+        try {
+            probeCoroutineResumed(completion)
+            return block.startCoroutineUninterceptedOrReturn(receiver, completion)
+        } finally {
+            restoreThreadContext(ctx, oldValue)
         }
     }
 
